The club management tests only ever cover a club with the owner and a single member. The add and remove cells are tapped at fixed positions 2 and 3, and only one member is ever checked for removal. Nothing shows that the trailing cells move when the club grows, or that every checked member is removed. Nothing shows that an unchecked member stays in both the club and its team either. The tests should cover a club with a second member for all three behaviours, because that is the multi-member case the screen exists for.

Today every test starts from the same club. Before each test, one owner, one member and one followed friend are created, the member is added, and the owner signs in. The first test asserts that the grid's data has four entries: the owner, the member, then the add and remove cells. It then taps position 2 to reach the invite screen. The second test taps position 3, which a comment calls the remove cell, checks row 0 of the remove list, and confirms. It then asserts that the member is gone from `club.members` and from the NimCloud team, and that the remove screen is finishing.

Both positions are hard-coded against a club of exactly one ordinary member. The class comment calls these the "trailing" add and remove cells, so their positions depend on how many members come before them. That dependency is never exercised. An adapter that placed the add cell at a fixed index would pass both tests as long as the club had one member. The test is named `theRemoveCellRemovesCheckedMembers`, plural, yet no test checks more than one row. No test shows that a member who is not checked survives the confirm either.

What I want is three more cases on a club with a second ordinary member. The first shows that the grid grows by one row and the trailing cells shift with it. The second shows that checking both rows removes both members from the club and from the team. The third shows that checking only one row removes exactly one member and leaves the other in both places.

First I need a way to put a second member into the club. makeClub keeps phone numbers unique by appending `server.users.size()` to fixed prefixes "1371000", "1371001" and "1371002". I follow the same scheme with a new prefix, "1371003", plus the user count at the time of the call. Since the count rises with every created user and no other caller uses that prefix, the number cannot collide within the shared server. A small instance helper creates that user through `server.createUser` with the same "secret" password. It adds the user through `ClubEndpoints.of(server).addMember` and returns the user. A test calls it before `manage()`, so the club already holds two members when the screen loads. I keep it out of makeClub because the existing tests assert a four-entry grid and must keep doing so.

Second, the cell positions. Instead of scattering literals, I derive them from the adapter. The add cell sits at `manageAdapter.getData().size() - 2` and the remove cell at `size() - 1`. For the present club the data size is 4, so the add cell is 4 − 2 = 2 and the remove cell is 4 − 1 = 3, the same positions the tests tap now. With the second member the size is 5, giving 3 and 4. I could keep literals and write 3 and 4 in the new tests. But then the relationship "trailing" would live only in comments, and the old tests would still read as if position 2 were special.

Deriving the position alone could hide a regression: if the size were wrong, the computed position would be wrong in the same way. So every test that uses the helper, except the unchecked case, also pins the number. The first test already asserts a size of 4, so its computed tap lands on 2 as before. In the second test I keep the comment about position 3 and add `assertEquals(3, removeCell(members))`, which keeps the old fact as an explicit check. The larger-grid test asserts 5 entries, an add cell at 3 and a remove cell at 4, and the two-member removal test asserts a remove cell at 4. No existing assertion is dropped or loosened. The taps resolve to exactly the positions they resolved to before.

For the larger grid, I also check the labels. Row 0, the owner, keeps `iv_label` visible. Rows 1 and 2, both ordinary members, have it gone. Tapping the computed add cell must then route to ClubInviteActivity. I assert that with an `instanceof` check on what `LoginFlow.follow(members)` returns, rather than casting to a local I never use.

For removing two members, I tap the remove cell at its computed position and follow to ClubRemoveActivity. Then I tap `iv_check` on rows 0 and 1 and press the title bar's right button, as the existing test does. After `LoginFlow.idle()` lets the reply land, I assert that neither member is in `club.members` or in `NimCloud.teams.get(club.roomId)`, and that the screen is finishing. The existing test relies on row 0 being the ordinary member, which probably means the owner is not listed. With two ordinary members, rows 0 and 1 are those two in some order. Because both are checked, the assertions do not depend on which row is which.

The unchecked case is harder, because I do not want to assume the list's order. I check only row 0 and count how many of the two members have left `club.members`. That count must be exactly 1. Then, for each member, I assert that team membership matches club membership. The one removed is gone from both, and the one kept is still in both. This pins the partial removal without guessing whether row 0 is the original member or the new one. It also relies on addMember putting the new user into the team the way it evidently does for the first member, since the existing test expects the member to disappear from that team.

Concrete values: under the present lines, the first test taps position 2 and the second taps 3. Under the new lines those same taps happen, but through `addCell` and `removeCell` on a data size of 4. In a test that joins "二成员" with, say, 6 users already on the server, the extra member's phone is "13710036". The grid then has 5 entries, the add cell is 3 and the remove cell is 4. Checking rows 0 and 1 leaves neither member in the club. Checking row 0 alone leaves exactly one of them.

The class comment at the top says a club is made "with the member added" and that the tests tap the trailing cells. That is still true, but it should now say that some tests add a second member and that the cell positions follow the member count. I update that sentence so the header describes the suite as it stands. The `@Before` and `@AfterClass` behaviour is unchanged, and no import is needed: ClubInviteActivity and ClubRemoveActivity share the test's package, and the other types are already imported.

@@ -3,7 +3,9 @@
  * LoginFlow starts once per class. Before each test a fresh owner, member and followed friend are
  * created, a club is made with the member added, and the owner is signed in. manage() then routes
  * from a plain host activity to ClubMemberActivity. The tests tap the grid's trailing add and
- * remove cells and check the server's club invites, the club's members and the NimCloud records.
+ * remove cells, whose positions follow the member count, and check the server's club invites, the
+ * club's members and the NimCloud records. Some tests add a second member before routing, to cover
+ * a larger grid and removing several members at once.
  */
 package com.bridevia.dreamapp.module.club.activity;
 
@@ -81,12 +83,29 @@
         LoginFlow.signIn(owner);
     }
 
+    AppServer.User joinMember(String name) {
+        // Same numbering as makeClub under a prefix of its own, so the extra member's phone number
+        // stays unique on the shared server.
+        AppServer.User extra = server.createUser("1371003" + server.users.size(), "secret", name);
+        ClubEndpoints.of(server).addMember(club, extra.userId);
+        return extra;
+    }
+
     ClubMemberActivity manage() throws Exception {
         Activity room = Robolectric.buildActivity(Activity.class).setup().get();
         // The result of LoginFlow.follow(room) is cast, so the route must land on
         // ClubMemberActivity or the cast throws.
         Navigator.toClubManage(room, club.roomId);
         return (ClubMemberActivity) LoginFlow.follow(room);
+    }
+
+    static int addCell(ClubMemberActivity members) {
+        // The add and remove cells trail the member rows, so their positions follow the data size.
+        return members.manageAdapter.getData().size() - 2;
+    }
+
+    static int removeCell(ClubMemberActivity members) {
+        return members.manageAdapter.getData().size() - 1;
     }
 
     static View cell(RecyclerView list, int position) {
@@ -106,7 +125,7 @@
         assertEquals(View.VISIBLE, cell(members.recyclerView, 0).findViewById(R.id.iv_label).getVisibility());
         assertEquals(View.GONE, cell(members.recyclerView, 1).findViewById(R.id.iv_label).getVisibility());
 
-        LoginFlow.tap(cell(members.recyclerView, 2));
+        LoginFlow.tap(cell(members.recyclerView, addCell(members)));
         ClubInviteActivity invite = (ClubInviteActivity) LoginFlow.follow(members);
         InviteListFragment follows = (InviteListFragment) invite.fragment.pagerAdapter.getItem(0);
         LoginFlow.tap(cell(follows.recyclerView, 0).findViewById(R.id.tv_invite));
@@ -121,7 +140,8 @@
     public void theRemoveCellRemovesCheckedMembers() throws Exception {
         ClubMemberActivity members = manage();
         // Position 3 is the remove cell, which follows the add cell at position 2.
-        LoginFlow.tap(cell(members.recyclerView, 3));
+        assertEquals(3, removeCell(members));
+        LoginFlow.tap(cell(members.recyclerView, removeCell(members)));
         ClubRemoveActivity remove = (ClubRemoveActivity) LoginFlow.follow(members);
         // The assertions below require that checking row 0 of the remove list selects the ordinary
         // member.
@@ -134,4 +154,56 @@
         assertFalse(NimCloud.teams.get(club.roomId).contains(member.userId));
         assertTrue(remove.isFinishing());
     }
+
+    @Test
+    public void theTrailingCellsFollowALargerClub() throws Exception {
+        joinMember("二成员");
+        ClubMemberActivity members = manage();
+        // the owner (labelled), two members, then add and remove
+        assertEquals(5, members.manageAdapter.getData().size());
+        assertEquals(View.VISIBLE, cell(members.recyclerView, 0).findViewById(R.id.iv_label).getVisibility());
+        assertEquals(View.GONE, cell(members.recyclerView, 1).findViewById(R.id.iv_label).getVisibility());
+        assertEquals(View.GONE, cell(members.recyclerView, 2).findViewById(R.id.iv_label).getVisibility());
+        assertEquals(3, addCell(members));
+        assertEquals(4, removeCell(members));
+
+        LoginFlow.tap(cell(members.recyclerView, addCell(members)));
+        assertTrue(LoginFlow.follow(members) instanceof ClubInviteActivity);
+    }
+
+    @Test
+    public void theRemoveCellRemovesEveryCheckedMember() throws Exception {
+        AppServer.User second = joinMember("二成员");
+        ClubMemberActivity members = manage();
+        assertEquals(4, removeCell(members));
+        LoginFlow.tap(cell(members.recyclerView, removeCell(members)));
+        ClubRemoveActivity remove = (ClubRemoveActivity) LoginFlow.follow(members);
+        // Rows 0 and 1 are the two ordinary members, in whichever order the list shows them.
+        LoginFlow.tap(cell(remove.recyclerView, 0).findViewById(R.id.iv_check));
+        LoginFlow.tap(cell(remove.recyclerView, 1).findViewById(R.id.iv_check));
+        LoginFlow.tap(remove.getTitleBar().findViewById(com.jpushlib.R.id.tv_title_right));
+        LoginFlow.idle();
+        assertFalse(club.members.contains(member.userId));
+        assertFalse(club.members.contains(second.userId));
+        assertFalse(NimCloud.teams.get(club.roomId).contains(member.userId));
+        assertFalse(NimCloud.teams.get(club.roomId).contains(second.userId));
+        assertTrue(remove.isFinishing());
+    }
+
+    @Test
+    public void anUncheckedMemberStays() throws Exception {
+        AppServer.User second = joinMember("二成员");
+        ClubMemberActivity members = manage();
+        LoginFlow.tap(cell(members.recyclerView, removeCell(members)));
+        ClubRemoveActivity remove = (ClubRemoveActivity) LoginFlow.follow(members);
+        LoginFlow.tap(cell(remove.recyclerView, 0).findViewById(R.id.iv_check));
+        LoginFlow.tap(remove.getTitleBar().findViewById(com.jpushlib.R.id.tv_title_right));
+        LoginFlow.idle();
+        // Only one of the two members was checked, so exactly one leaves, and the club and its
+        // team agree on who is still in.
+        int left = (club.members.contains(member.userId) ? 0 : 1) + (club.members.contains(second.userId) ? 0 : 1);
+        assertEquals(1, left);
+        assertEquals(club.members.contains(member.userId), NimCloud.teams.get(club.roomId).contains(member.userId));
+        assertEquals(club.members.contains(second.userId), NimCloud.teams.get(club.roomId).contains(second.userId));
+    }
 }
